When a work interval's type code has no matching entry in the "intervalType" dictionary, its type name stays empty. The list and detail views then show a blank type column. Instead, the client should see the stored type code, so the row still says what kind of interval it is.

The display object carries both the raw `intervalType` code and a separate `intervalTypeName`. The setter comment says the name is left null when no "intervalType" dictionary item matches the record's code, and `getIntervalTypeName` returns the field unchanged. The list endpoint builds its rows through `fillResponse(new ListResponse(), ...)`, and `GetResponse` extends this class, so both views inherit that getter. A dictionary that lacks an entry, such as a newly added or retired code, therefore produces a row whose type name is null. A dictionary entry whose name is blank produces a type name that is only whitespace. Either way the client displays nothing for the type.

I want the fallback in the getter rather than in `fillResponse` or in the constructor. The getter is the single point that every construction path and the subclass share, and serialisers read values through it. Keeping the stored field untouched also keeps `setIntervalTypeName` exactly as it is, so nothing that sets the name today behaves differently. I could instead have the setter replace a null with the code. That would depend on `setIntervalType` being called first; `fillResponse` does copy properties before it sets the type name, but the constructor assigns the fields directly and never calls the setter.

For the edge cases, I treat a null name and a name that is empty or only whitespace the same way, because the client would render all of them as blank. If `intervalType` is also null, the getter still returns null, which is exactly today's result for that case. A real name is returned unchanged, including its original spacing. The constructor's comment promises display values, so I extend it to say that a missing type name is accepted and is covered by the code. I also amend the setter's comment so it no longer implies the client sees null.

As an example, take a record with `intervalType` "03" and no dictionary match. Today `getIntervalTypeName()` returns null. After the change it returns "03". With `intervalType` "01" and a matching name "Training", the result is "Training" both before and after. A test should pin down the null, empty and whitespace-only cases, the case where the code is also null, and the case where a matching name passes through untouched.

@@ -17,7 +17,8 @@
 
     /**
      * The arguments follow the field order; projectName, intervalTypeName and intervalDate must
-     * already be display values here, because this constructor formats nothing.
+     * already be display values here, because this constructor formats nothing. A null or blank
+     * intervalTypeName is accepted; getIntervalTypeName then reports the intervalType code.
      */
     public ListResponse(String intervalId, String applyUserName, String applyUserCode, String projectName, String intervalType, String intervalTypeName, String intervalDate, String systemName, String intervalStartTime, String intervalEndTime, String intervalReason) {
         this.intervalId = intervalId;
@@ -123,13 +124,20 @@
     }
 
     /**
-     * Left null when no "intervalType" dictionary item matches the record's type code.
+     * Left null when no "intervalType" dictionary item matches the record's type code; the getter
+     * then falls back to that code so the client never shows an empty type.
      */
     public void setIntervalTypeName(String intervalTypeName) {
         this.intervalTypeName = intervalTypeName;
     }
 
+    /**
+     * Returns the dictionary name, or the raw intervalType code when the name is null or blank.
+     */
     public String getIntervalTypeName() {
+        if (intervalTypeName == null || intervalTypeName.trim().isEmpty()) {
+            return intervalType;
+        }
         return intervalTypeName;
     }
 
